When a new community topic fails to publish, the feedback is thin and inconsistent with replies. If the server answers without a topic, the user sees only the server's raw message in an error toast, with no heading saying what failed, and it may be empty. If the response is flagged as an error after the request itself succeeded, topic publishing does nothing of its own, while replies show a "发送失败" toast. Topic failures should be reported like reply failures: an error toast with its own "publish failed" heading, followed by the server's message, in both failure cases.

The presenter has two jobs: publishing a topic and publishing a reply. Each builds a RequestCallBack, wraps it in a BaseObserver and subscribes it through addSubscription. The callbacks show loading in onStart, read the response in ongetDataSuccess and dismiss loading in onFinish. On failure, though, the two paths behave differently, and the topic path is the weaker one.

For topics, ongetDataSuccess treats a null topic as failure and calls ToastUtil.showErrorToast(getContext(), Data.getMessage()), the two-argument form. The user gets only the server's text, with no heading naming the failed action. If the server sends an empty message, the toast probably has nothing useful in it at all. The topic callback also has no onErrorAfterSuccess override, so whatever RequestCallBack does by default is what the user gets, which is probably nothing visible.

The reply path already does better. Its callback overrides onErrorAfterSuccess and shows ToastUtil.showErrorToast(getContext(), "发送失败", message), the three-argument form with a heading, and its empty-message branch uses the same call. So the app already has a convention for a failed publish: an error toast with a short title and then the server's message. Topics should follow it.

The fix is to route both topic failure cases through that titled toast, with a heading that fits publishing a topic, "发布失败", while the reply heading stays "发送失败". To keep both operations on one convention, I want a small private helper, showPublishFailure(title, message), that calls the existing three-argument showErrorToast with getContext(). I'll put the two headings in private constants, TOPIC_FAILURE_TITLE and REPLY_FAILURE_TITLE, so the literal "发送失败" stops being repeated across the callbacks. The helper only forwards to a ToastUtil call the file already makes in that exact form, so it adds no new behaviour of its own.

Another option would be a new view callback such as a failure method on CommunityPostPublishView, so the activity decides what to show. That means changing the view interface and every implementation, and the presenter already owns the toast for replies. Keeping failure display in the presenter matches how replies work and touches no other file.

The reply side has a wrinkle. doPublishReply builds baseObserverTwo twice. The first observer is a full copy of the reply callback without onErrorAfterSuccess, and it is immediately overwritten by a second one that does have it. Only the second is ever subscribed, as the comment before the reassignment says. If I move reply failures onto the helper, I would have to edit failure code in an observer that never runs, or leave two copies out of step. So I'll drop the dead first observer, declare baseObserverTwo once with the callback that has the failure handling, and replace the now-wrong comment with one saying this is the only reply observer. The subscribed observer's behaviour stays exactly the same: onStart, the non-empty-message success branch with dismissLoading and LoadReplyData, and onFinish are untouched.

Inside the surviving reply observer, the empty-message branch and onErrorAfterSuccess change from the inline showErrorToast(getContext(), "发送失败", …) to showPublishFailure(REPLY_FAILURE_TITLE, resPublishReplyBean.getMessage()). The constant holds the same string and the helper makes the same call, so reply users see exactly what they see today. The activity calls doPublishReply with its eight string arguments, and that call and its result stay as they are. The request arguments also stay the same: the stored userName preference comes first, followed by the caller's parameters.

On the topic side, the null-topic else branch calls showPublishFailure(TOPIC_FAILURE_TITLE, Data.getMessage()), and a new protected onErrorAfterSuccess(ResPublishTopicBean Data) does the same. ResPublishTopicBean already exposes getMessage(), since the current else branch calls it. The comment above the else branch has to change too: it says the server's message is shown as an error toast, and now it is shown under the publish-failure heading. The class header should gain one sentence saying that failures show an error toast titled for the operation and followed by the server's message.

An example. Suppose a topic response has a data object whose topic is null, and the message is "标题不能为空". Today the user sees an error toast with just "标题不能为空". After the change, the toast has the heading "发布失败" with "标题不能为空" under it. If the message is an empty string, today's toast probably shows nothing meaningful, and afterwards at least the heading "发布失败" tells the user what happened. For a reply response with an empty message, both today and afterwards the result is the "发送失败" toast with the empty message.

Some edge cases stay as they are. The success path still calls dismissLoading before LoadTopicData, and onFinish still calls it again, so the double dismiss that the existing comment describes remains. A response whose getData() is null still fails when getTopic() is called on it. That is outside this task, and the existing comment already says the response needs a data object. onErrorAfterSuccess probably runs when the base observer decides the body signals an error. I'm assuming it is handed the decoded bean, as it is in the reply callback. Whether RequestCallBack's default already shows something there still has to be checked, but overriding it is harmless either way, and the reply callback already does the same.

A test should cover four cases. A topic response with a null topic should produce an error toast titled "发布失败" carrying the server message, and should not call LoadTopicData. The topic onErrorAfterSuccess path should produce the same toast. Reply failures, meaning an empty message or onErrorAfterSuccess, should still give the "发送失败" toast with unchanged text. A successful reply with a non-empty message should still reach LoadReplyData with that message, and exactly one observer should be subscribed for it.

@@ -4,7 +4,8 @@
  * loading indicator when the request starts, interprets the response, and dismisses the indicator
  * in onFinish. A topic counts as published when the response carries a topic object. A reply
  * counts as sent when the response message is non-empty, and that message is what the view
- * receives.
+ * receives. Failures of either kind are shown as an error toast titled for the operation and
+ * followed by the server's message.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -24,6 +25,10 @@
 import com.belnerel.dingdong.module_common.utils.ToastUtil;
 
 public class CommunityPostPublishPresenter extends BasePresenter<CommunityPostPublishView> implements CommunityPostPublishInterface {
+    // Titles of the error toasts shown when publishing fails; the server's message follows them.
+    private static final String TOPIC_FAILURE_TITLE = "发布失败";
+    private static final String REPLY_FAILURE_TITLE = "发送失败";
+
     public CommunityPostPublishPresenter(Context context, CommunityPostPublishView mvpView) {
         super(context, mvpView);
     }
@@ -53,11 +58,16 @@
                     getMvpView().dismissLoading();
                     getMvpView().LoadTopicData(topic);
                 }else {
-                    // Without a topic the server's message is shown as an error toast, and the
-                    // view gets no data.
-                    ToastUtil.showErrorToast(getContext(), Data.getMessage());
+                    // Without a topic the server's message is shown as an error toast under the
+                    // publish-failure title, and the view gets no data.
+                    showPublishFailure(TOPIC_FAILURE_TITLE, Data.getMessage());
                 }
 
+            }
+
+            @Override
+            protected void onErrorAfterSuccess(ResPublishTopicBean Data) {
+                showPublishFailure(TOPIC_FAILURE_TITLE, Data.getMessage());
             }
 
             @Override
@@ -70,32 +80,8 @@
 
     @Override
     public void doPublishReply(String tid, String content, String pid, String photo, String address, String liked, String subject, String quoteId) {
+        // The only reply observer; every failure path reports through showPublishFailure.
         BaseObserver<ResBaseBean> baseObserverTwo = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
-
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resPublishReplyBean) {
-                String message = resPublishReplyBean.getMessage();
-                if (!AsStrUtils.isEmpty(message)) {
-                    getMvpView().dismissLoading();
-                    getMvpView().LoadReplyData(message);
-                }else{
-                    ToastUtil.showErrorToast(getContext(), "发送失败",resPublishReplyBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissLoading();
-            }
-        });
-
-        // This observer, with the failure handling, is the one subscribed.
-        baseObserverTwo = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
 
             @Override
             public void onStart() {
@@ -111,13 +97,13 @@
                     getMvpView().dismissLoading();
                     getMvpView().LoadReplyData(message);
                 }else{
-                    ToastUtil.showErrorToast(getContext(), "发送失败",resPublishReplyBean.getMessage());
+                    showPublishFailure(REPLY_FAILURE_TITLE, resPublishReplyBean.getMessage());
                 }
             }
 
             @Override
             protected void onErrorAfterSuccess(ResBaseBean resPublishReplyBean) {
-                ToastUtil.showErrorToast(getContext(), "发送失败",resPublishReplyBean.getMessage());
+                showPublishFailure(REPLY_FAILURE_TITLE, resPublishReplyBean.getMessage());
             }
 
             @Override
@@ -130,4 +116,9 @@
         // argument. The caller's parameters follow it in their declared order.
         addSubscription(ApiManger.getInstance().getApi().doPublishReply(BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "userName"),tid,content,pid,photo,address,liked,subject,quoteId), baseObserverTwo);
     }
+
+    // Shows a failed publish as an error toast: the operation's title, then the server's message.
+    private void showPublishFailure(String title, String message) {
+        ToastUtil.showErrorToast(getContext(), title, message);
+    }
 }
